A context element without a key is silently tolerated today. Looking up any key on it returns null, and removing any key returns the element unchanged. Such an element can never be found or dropped, and the mistake only shows up much later as a missing or undeletable context entry. A null element passed to the shared helpers also fails with a bare NullPointerException that does not say what was missing.

Both cases should be rejected at once with a clear message. Lookups and removals on well-formed elements must behave exactly as they do now.

The shared helpers in `ElementHelper` do the lookup and removal work for single-element contexts. `getIfKeyMatches` checks the requested key for null, then compares `element.getKey()` with it through `Checks.areEqual`. On a match it casts the element to E, and otherwise it returns null. `removeKey` makes the same comparison and returns `EmptyContext.instance` on a match, or the element itself otherwise. `AbstractContextElement` calls `removeKey` for its `minusKey`, and probably uses the other helper for `get`, so every element built on that base inherits this behaviour.

Neither helper considers that `getKey()` might return null. Nothing in the interface forbids it, because the javadoc on `getKey` only says "A key of this context element." When the element's key is null, `areEqual(null, key)` is false for every non-null key. The key argument is already checked, so it can never be null. The result is that such an element answers null to every `get` and returns itself from every `minusKey`. The element still appears when the context is folded, yet no key can reach it. That is an inconsistent context, and it fails quietly. The `element` argument is not checked either. A null element throws from `element.getKey()` with no indication of which argument was at fault.

Take an element of class `Foo` whose `getKey()` returns null. Today `getIfKeyMatches(foo, k)` returns null for any key k, and `removeKey(foo, k)` returns `foo`. After the change both calls throw an IllegalStateException with the message "Context element " plus `Foo`'s class name plus " has no key". Now take a normal element whose key is K. `getIfKeyMatches(e, K)` returns `e` and `getIfKeyMatches(e, other)` returns null. `removeKey(e, K)` returns `EmptyContext.instance` and `removeKey(e, other)` returns `e`. All four results stay exactly as they are.

I put the validation in one private static method inside `ElementHelper` and call it from both helpers. It checks the element with the same `Checks.checkNotNull(..., "element")` style already used for the key. Then it reads `getKey()` once and throws if the result is null. Both helpers compare against the key it returns, so `getKey()` is called only once per operation. The check sits in the helper, so every element that delegates to it gets the guard with no change on the element's side.

Throwing is better than other options the code suggests. Treating a null key as "matches nothing" is what happens now, and that is the bug. Treating it as "matches a null key" cannot apply, because null keys are rejected up front. An IllegalStateException fits because the fault lies in the element's own state, not in the argument the caller passed. The message names the element's class, which makes the broken implementation easy to find.

The order of checks matters for compatibility. The requested key is still checked first, so a call with a null key fails exactly as it does today, with the same exception from `Checks.checkNotNull(key, "key")`. Only after that are the element and its key examined. Callers that pass a null key see no new behaviour, even when the element is also broken.

The `getKey` documentation becomes a stated contract: it must never return null. The javadoc on each helper also needs to mention the new failure. The removeKey comment currently says "Any other key leaves the element unchanged". That is still true for valid elements, but it should say a keyless element is rejected rather than left in place. The unchecked-cast comment on `getIfKeyMatches` stays accurate. No public signature changes, so `AbstractContextElement`, `DefaultElement` and the key classes compile as before. `EmptyContext` is not an element and never reaches these helpers.

One edge to keep in mind is an element whose `getKey()` is not stable. The helper reads it once per call, so a single lookup stays consistent with itself. Catching a key that changes between calls is outside this task. Elements that currently return null keys on purpose would start failing. Given the interface's description of every element as keyed, that is probably never intended, and it still has to be checked across the implementations.

Tests should cover four things. First, `getIfKeyMatches` and `removeKey` both throw IllegalStateException for an element with a null key, and the message contains the element's class name. Second, a null element fails through the element null check. Third, a null key still fails the key check first, even when the element is keyless. Fourth, the matching and non-matching results for a well-keyed element stay the same, including the identity of the returned element and of `EmptyContext.instance`.

@@ -36,7 +36,8 @@
      */
     public interface ContextElement extends ContextSet {
         /**
-         * A key of this context element.
+         * A key of this context element. Must never be <code>null</code>: an element without a key
+         * could neither be found by [get] nor removed by [minusKey].
          */
         ContextKey<?> getKey();
 
@@ -50,10 +51,12 @@
             /**
              * Returns element as E only when its key equals key, otherwise null. The unchecked
              * cast holds as long as each key is used only by elements of its own E type.
+             * Throws IllegalStateException if element has no key.
              */
             public static <E extends ContextElement> E getIfKeyMatches(final ContextElement element, ContextKey<E> key) {
                 Checks.checkNotNull(key, "key");
-                if (!Checks.areEqual((Object) element.getKey(), (Object) key)) {
+                final ContextKey<?> elementKey = requireKey(element);
+                if (!Checks.areEqual((Object) elementKey, (Object) key)) {
                     return null;
                 } else {
                     @SuppressWarnings("unchecked") final E result = (E) element;
@@ -63,11 +66,27 @@
 
             /**
              * Removing its own key leaves the empty context. Any other key leaves the element
-             * unchanged, as minusKey requires.
+             * unchanged, as minusKey requires. An element without a key is rejected with
+             * IllegalStateException instead of being left in place for every key.
              */
             public static ContextSet removeKey(final ContextElement element, ContextKey<?> key) {
                 Checks.checkNotNull(key, "key");
-                return (Checks.areEqual((Object) element.getKey(), (Object) key) ? (ContextSet) EmptyContext.instance : (ContextSet) element);
+                final ContextKey<?> elementKey = requireKey(element);
+                return (Checks.areEqual((Object) elementKey, (Object) key) ? (ContextSet) EmptyContext.instance : (ContextSet) element);
+            }
+
+            /**
+             * Returns the key of element, rejecting a missing element and an element without a key.
+             * A keyless element could never be found by get nor dropped by minusKey, so it is
+             * reported at once instead of being silently ignored.
+             */
+            private static ContextKey<?> requireKey(final ContextElement element) {
+                Checks.checkNotNull(element, "element");
+                final ContextKey<?> elementKey = element.getKey();
+                if (elementKey == null) {
+                    throw new IllegalStateException("Context element " + element.getClass().getName() + " has no key");
+                }
+                return elementKey;
             }
         }
     }
